The collection screen shows every saved entry in one long list, and there is no way to narrow it down. Once a user has collected many items, finding one means scrolling through all of them. The list should be able to show only the entries whose title parts (KSMC or ZJMC) or CONTENT contain a search word. Clearing the word should bring the full list back. When the screen refreshes its data, the current search should keep applying, and row titles and bodies should look exactly as they do today.

Today the adapter holds a single list, `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` three times to build the title from KSMC and ZJMC and the body from CONTENT. `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the activity hands in and the rows the ListView draws, so every entry is always shown. That is the gap. The adapter is the only place that knows which bean fields make up a row, so it is the natural place to decide which rows match a search word.

I want to keep `data` as the full list the caller owns and add a second field, `shown`, holding the rows actually displayed. `getCount`, `getItem` and `getView` then read from `shown` instead of `data`. A `keyword` field records the current search. A public `setKeyword` sets it, recomputes `shown` and notifies the view. The search word has to come from the activity, probably from a search box there, so that method needs a plain name the activity can call.

A private `applyFilter` recomputes `shown`, and the constructor, `setData` and `setKeyword` all go through it. This keeps the rule in one place. If the keyword is null or blank after trimming, `shown` is simply the same reference as `data`, so the unfiltered path behaves exactly as now. The constructor and `setData(data)` calls the activity already makes keep working unchanged, and without a keyword they show the same rows. Otherwise I walk `data` and collect into a new ArrayList every entry whose KSMC, ZJMC or CONTENT contains the trimmed keyword. That needs `java.util.ArrayList` imported. A small `contains` helper treats a null field as not matching, so a bean with a missing ZJMC cannot throw during the search. The getters are probably plain Strings, since the title already concatenates them and `setText` takes CONTENT directly.

I considered making the adapter implement Android's Filterable and running the work through a Filter. That brings background threading and a publish step for a list that lives in memory and is filtered with a simple loop. A direct, synchronous keyword setter matches how `setData` already works in this class and is easier for the activity to drive.

The keyword is kept when `setData` is called, so a refresh of the collection list re-applies the current search rather than silently showing everything again. The javadoc on `setData` says the refresh makes the ListView call getCount and getView again. It now also has to say that the keyword is re-applied first, so I update it. The matching is case-sensitive and a plain substring test on each field separately. Because of that, a keyword containing the hyphen of the displayed title, such as "A-B", does not match across KSMC and ZJMC. I think that is acceptable, since users will type a word from one part, and I say so in the method comment by naming the three fields.

There are edge cases. If the caller passes a null list, the unfiltered path still sets `shown` to null, which fails in `getCount` just as today. The filtered path checks `data == null` before looping, so setting a keyword early does not add a new crash. `getItemId` still returns the position, which is now a position within `shown`. Since `getItem` uses the same list, a click handler that asks the adapter for the item gets the right bean. If the activity instead indexes its own list by the clicked position, that would probably be wrong while a search is active. That is something to check on the activity side later, not something this class can fix.

For example, take two entries: KSMC "A", ZJMC "B", CONTENT "engine" and KSMC "C", ZJMC "D", CONTENT "brakes". Today `getCount` returns 2 and the titles read "A-B" and "C-D". After `setKeyword("brak")`, `shown` holds only the second entry, `getCount` returns 1, and position 0 renders title "C-D" with body "brakes". After `setKeyword("  ")` the trimmed key is empty, `shown` is `data` again, and both rows return. If `setData` then brings a third entry whose CONTENT contains "brak" while that keyword is set, the count becomes 2 without the activity doing anything more.

A test should pin down several things. With no keyword, `getCount` equals the list size and the rows are identical to today's. A keyword matches on each of the three fields. Null fields neither match nor throw. A blank keyword restores the full list. A later `setData` keeps the filter applied.

@@ -16,23 +16,28 @@
 import com.wellano.chat.carfriend_hj.R;
 import com.wellano.chat.carfriend_hj.video.bean.CollectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
     private Context context;
     private List<CollectionBean.DataBean> data;
+    // Rows currently displayed: the whole list, or only the entries matching keyword.
+    private List<CollectionBean.DataBean> shown;
+    private String keyword;
     public CollectionAdapter(Context context, List<CollectionBean.DataBean> data){
         this.context = context;
         this.data = data;
+        applyFilter();
     }
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -54,9 +59,10 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        CollectionBean.DataBean item = shown.get(position);
         // For KSMC "A" and ZJMC "B" the title reads "A-B".
-        holder.collection_title_item.setText(data.get(position).getKSMC()+"-"+data.get(position).getZJMC());
-        holder.collection_content_item.setText(data.get(position).getCONTENT());
+        holder.collection_title_item.setText(item.getKSMC()+"-"+item.getZJMC());
+        holder.collection_content_item.setText(item.getCONTENT());
         return convertView;
     }
 
@@ -66,11 +72,41 @@
     }
 
     /**
-     * Replaces the list reference rather than copying items, then notifyDataSetChanged makes the
-     * ListView call getCount and getView again.
+     * Replaces the list reference rather than copying items, re-applies the current keyword, then
+     * notifyDataSetChanged makes the ListView call getCount and getView again.
      */
     public void setData(List<CollectionBean.DataBean> data) {
         this.data = data;
+        applyFilter();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries whose KSMC, ZJMC or CONTENT contains the keyword; a null or blank
+     * keyword shows the whole list again. The keyword stays in effect across later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String key = keyword == null ? "" : keyword.trim();
+        if (data == null || key.length() == 0) {
+            shown = data;
+            return;
+        }
+        List<CollectionBean.DataBean> matches = new ArrayList<>();
+        for (CollectionBean.DataBean item : data) {
+            if (contains(item.getKSMC(), key) || contains(item.getZJMC(), key) || contains(item.getCONTENT(), key)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(String field, String key) {
+        return field != null && field.contains(key);
+    }
 }
